Disabled menu entries do not stay dimmed. When an inactive item gains focus it still starts the opacity pulse. When it loses focus its opacity snaps back to full, so it looks enabled even though it ignores touches. Deactivating an item that is currently pulsing is also overridden by the running pulse. Inactive items should keep their dimmed look through focus changes, and the holder should be able to ask an item whether it is active.

Today `setActive` sets opacity to either 1 or .3, toggles touchability and stores the flag in `isActive`. Nothing ever reads that flag again. The focus handlers ignore it. `performFocusing` stops opacity tweens and starts an endless yoyo toward 0.7 whatever the state. `performDefocusing` stops every tween and calls `setOpacity(1)` unconditionally. So the dimmed state only survives until the next focus change.

Take an item that `MenuHolder` deactivates with `setActive(false)`. Its opacity is 0.3. If focus then lands on it, opacity swings between 0.3 and 0.7 forever. When focus leaves, it jumps to 1 and stays there, although `setTouchable(false)` is still in effect. The reverse order fails too. If the item is focused and pulsing when `setActive(false)` runs, the 0.3 set there is overwritten on the next tween update. The pulse keeps running because nothing stops it.

I want one notion of resting opacity for the item: 1 when active, a dimmed value when inactive. The .3 literal becomes a named `INACTIVE_OPACITY` constant so the comment and code agree. A small private `getRestingOpacity()` is used by both `setActive` and `performDefocusing`, so the two can no longer disagree. I could instead reapply the dim in `MenuHolder` after every focus change, but the holder would then have to know about the tween logic. The state lives on the item, so the item should honour it.

`setActive` now stores the flag first, so `getRestingOpacity()` sees the new state. When deactivating, it stops opacity tweens so a running pulse cannot overwrite the dim. `performFocusing` still stops opacity tweens but returns before creating the timeline when the item is inactive. `performDefocusing` still stops all tweens but restores the resting opacity instead of a hard 1. I also add a public `isActive()` getter, since the holder already drives the active state and will likely want to query it. It probably does not clash with anything on `Button`, but that still has to be checked when compiling.

With the new lines, an inactive item stays at 0.3 when focused, while focused and after defocus. An active item behaves as before: it pulses toward 0.7 and returns to 1. One edge case is left on purpose. Reactivating an item that is focused at that moment sets opacity to 1 but does not restart the pulse until the next focus change, because the item does not track its own focus here. Tests should pin down four things. Focusing an inactive item leaves its opacity at 0.3. Defocusing an inactive item leaves it at 0.3. Deactivating a pulsing item leaves it at 0.3 after further tween updates. An active item still returns to 1 on defocus.

@@ -19,6 +19,9 @@
     public static final float WIDTH = 2f;
 
     public static final float SCALE_FACTOR = .8f;
+
+    /** Opacity of an item that is not active, kept through focus changes. */
+    public static final float INACTIVE_OPACITY = .3f;
 
     /**
      * The buffer is 320x80, a 4:1 ratio that matches WIDTH / HEIGHT = 2 / 0.5, so the rendered
@@ -47,10 +50,22 @@
     }
 
     public void setActive(boolean isActive) {
-        // An inactive item drops to 30% opacity and stops receiving touches.
-        setOpacity(isActive ? 1f : .3f);
+        this.isActive = isActive;
+        if (!isActive) {
+            // A running focus pulse would otherwise overwrite the dimmed opacity.
+            preventTween(BaseObjectAccessor.OPACITY);
+        }
+        // An inactive item drops to INACTIVE_OPACITY and stops receiving touches.
+        setOpacity(getRestingOpacity());
         setTouchable(isActive);
-        this.isActive = isActive;
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    private float getRestingOpacity() {
+        return isActive ? 1f : INACTIVE_OPACITY;
     }
 
     @Override
@@ -81,6 +96,11 @@
         // item carry on.
         preventTween(BaseObjectAccessor.OPACITY);
 
+        // An inactive item keeps its dimmed opacity and does not pulse.
+        if (!isActive) {
+            return;
+        }
+
         // Swings opacity toward 0.7 over half a second and back, with no pause, for as long as the
         // item stays focused.
         Timeline.createParallel().push(
@@ -91,9 +111,10 @@
     }
 
     protected void performDefocusing() {
-        // Every tween is stopped, which ends the endless pulse, and opacity is reset to full.
+        // Every tween is stopped, which ends the endless pulse, and opacity returns to the resting
+        // level: full for an active item, INACTIVE_OPACITY for an inactive one.
         preventTween();
-        setOpacity(1);
+        setOpacity(getRestingOpacity());
     }
 
 }
